Opening the module tab with several web cards ties up the main thread: every card's page is started in one uninterrupted pass, so nothing can be drawn or tapped until the last one is under way. The more cards a user has, the longer the tab stalls.

The first card should start loading straight away, and the remaining pages should start one after another in list order, leaving the screen responsive in between. All cards should still be in the container, in the same order, as soon as they are shown. Page loads still waiting when the tab's view goes away should be dropped.

showCards does everything for every card inside one loop. For each card not tagged "module" it builds an EJSCardView, sets the notice, works out the ratio, calls showPage, links the web view to the scroll view and adds the card to ll_container. This runs on the main thread, since it touches views, so no frame or touch event is handled until the loop ends. The step that most likely dominates is showPage, because it brings up web content; the rest is ordinary view setup.

The cost therefore grows with the number of cards, and the user pays all of it before seeing the first one. Take four cards whose nativetag values are null, "module", null and null. Today the second is skipped and showPage runs three times back to back before showCards returns. A list of eight plain cards means eight such calls in one main-thread message, even if the lower ones are probably far below the fold.

I want to split the work where it is heavy and leave the rest alone. Cards are still created, given their notice and margins, and added to the container within the loop, so their number and order are settled when showCards returns. Only showPage and the setParentScrollView call that follows it go into a queue, pendingPages. One entry runs per main-thread message, and each run posts the next only if something is left. With the four-card example, the first page starts before showCards returns, the third card's page starts in a later message, and the fourth's in one after that. Frames and input can be handled in between.

The obvious alternative is to postpone the whole loop body, including addView. That would save a little more up front, but the container would fill gradually, and a second showCards call arriving midway, or code that looks at the container right after the call, would find a different state than it does today. Loading a page only when its card scrolls into view would save more still, but it needs scroll tracking and changes what is loaded at all. Starting the pages in turn keeps every load and only spreads them out.

setParentScrollView has to travel with showPage, because the present code reads cardView.webView only after that call and the field may well be filled there. The bean and the ratio are computed in the loop, so a later change to a CardBean cannot affect a waiting load. I use a main-looper Handler and not a post on the container, because a view that is not yet attached holds its posted work until it is.

Repeated calls need care. If showCards runs again while pages wait, the new entries join the end of the same queue, and I remove the scheduled callback before running the next entry directly, so there is never more than one chain. If a card has been taken out of the container before its turn, its parent is null and its page is not started. An empty list, or one with only "module" cards, leaves nothing to run and posts nothing. When the view is destroyed, I remove the callback and clear the queue, so no load runs later with a missing activity.

There is a visible trade-off. The total work is the same, the last page starts slightly later, and a lower card may briefly show only its notice before its web area gets its height. showPage also now runs after the card has its layout parameters and parent; it still has to be checked that it does not replace the card's own parameters, or the bottom margin would be lost. MainActivity only creates the fragment through newInstance with a title, and that is unaffected.

A test should pass three plain cards and one "module" card, then assert that three children are in the container in list order with one page started on return. Draining the main looper should start the other two in order. A second case should destroy the view before draining and expect no further loads, and a third should call showCards twice in a row and expect each page to start exactly once.

@@ -6,6 +6,8 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,30 @@
 import com.quaralia.ejs.view.EJSCardView;
 import com.quaralia.workplatform.view.WpModuleFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ModuleFragment extends WpModuleFragment
 {
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Page loads of cards that are already in the container, in list order.
+    private final Deque<Runnable> pendingPages = new ArrayDeque<>();
+
+    // Starts one page per main thread message, so frames and input are handled in between.
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            Runnable page = pendingPages.poll();
+            if (page != null) {
+                page.run();
+            }
+            if (!pendingPages.isEmpty()) {
+                pageHandler.post(this);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -36,7 +58,7 @@
     }
 
     @Override
-    public void showCards(List<CardBean> cardList, ObservableScrollView scrollView) {
+    public void showCards(List<CardBean> cardList, final ObservableScrollView scrollView) {
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
         // Views are appended in list order after whatever ll_container already holds.
         for (CardBean card : cardList) {
@@ -44,19 +66,37 @@
             if(TextUtils.equals("module",card.nativetag)){
                 continue;
             }
-            EJSCardView cardView = new EJSCardView(getContext());
-            EJSBean bean = new EJSBean(card.pageurl);
+            final EJSCardView cardView = new EJSCardView(getContext());
+            final EJSBean bean = new EJSBean(card.pageurl);
             cardView.showNotice(card.title, card.iconurl);
-            int initRatio = cardView.getInitRatio(card.heightunit);
-            cardView.showPage(getActivity(), bean, initRatio);
-            cardView.webView.setParentScrollView(scrollView);
+            final int initRatio = cardView.getInitRatio(card.heightunit);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Full width and content height, with a bottom margin from wpl_card_item_marginbottom
             // to space the cards apart.
             lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.wpl_card_item_marginbottom));
             cardView.setLayoutParams(lp);
             llContainer.addView(cardView);
+            pendingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been taken out of the container before its turn.
+                    if (cardView.getParent() != null) {
+                        cardView.showPage(getActivity(), bean, initRatio);
+                        cardView.webView.setParentScrollView(scrollView);
+                    }
+                }
+            });
         }
+        // Start the next page right away and keep a single chain when called again.
+        pageHandler.removeCallbacks(loadNextPage);
+        loadNextPage.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageHandler.removeCallbacks(loadNextPage);
+        pendingPages.clear();
+        super.onDestroyView();
     }
 
 
